Calling showAD on the ToBid interstitial can end silently. If the ad has not finished loading, has expired, or was already shown, nothing happens: the listener gets no present, close or failure event, and nothing is reported through adError. A caller waiting on those callbacks is left hanging, and the missed impression never shows up in the logs. Every show attempt should end in a visible outcome: either the ad is shown, or the failure is reported once through onFailed and adError with a clear reason. A failure that has already been reported should not be sent again.

Today showAD does very little. It returns early when the delegate is destroyed or has no activity. Otherwise it calls interstitialAd.show(activity, null), but only when interstitialAd is non-null and isReady() is true. In every other case the method just falls off the end. There is no else branch, no listener call and no adError report, so the caller cannot tell that nothing happened.

Several ordinary paths reach that silent branch. The ad object is only created in the delayed runnable, about a second after the load starts, so an early showAD finds interstitialAd null. A loaded interstitial can also stop being ready before it is shown, for example when it expires. And a second showAD after the first show has nothing left to show. In all three cases the caller has already been told onSuccess, or is still waiting for it, and then gets neither onADPresent nor onFailed. Whatever drives the ad flow, probably a manager that moves on to the next source or releases the screen on one of those callbacks, stalls.

The root cause is that the delegate keeps no record of where the ad is in its life. It knows whether it is destroyed, and it can ask the SDK whether the ad is ready, but it cannot tell "not loaded yet" from "load failed" from "already shown". Without that it cannot report the right failure, and it cannot avoid sending a failure twice. A load error has already gone through mADListener.onFailed in onInterstitialAdLoadError. A later showAD on that same delegate should not fire onFailed a second time for the same mAdIndex.

So I want a small state value on the delegate: loading, loaded, failed and shown, held as int constants in the file. The load success callback sets loaded. The load error callback and the play error callback set failed. showAD sets shown when it hands the ad to the SDK. I set the state right after loadTimer.cancel() in the two load callbacks, before the destroy check. The comment there about cancelling before the destroy check stays true, because the cancel still comes first. Setting the state early just means it reflects what the SDK said even on a delegate that is being torn down.

showAD then checks that state after the existing destroy and activity guard, which I leave exactly as it is. If the state is still loading, it reports "ad not loaded". If it is failed, it returns quietly, because the failure was already sent. If it is shown, it reports "ad already shown". If the state is loaded but interstitialAd is null or not ready, it marks the state failed and reports "ad not ready". Marking it failed means a retry on an expired ad does not report the same failure again. Only when all of that passes does it set shown and call show.

The reporting sits in one private helper, so the three failure paths stay alike. It calls mADListener.onFailed(mAdIndex, new AdError(code, reason)) when a listener is set, and then adError with the same context, position id, sdkType, the literal 2 and orderId that the other callbacks use, with the reason as the last argument. The AdError constructor is already called in this file with an SDK error code and a message. For a show failure there is no SDK code, so I use a file constant of -1 and comment that it is not an SDK code. The reason strings go into adError the same way "load timeout" already does.

I considered relying only on isReady() and splitting on whether interstitialAd is null. That alone cannot tell a failed load from a pending one, because interstitialAd is non-null after a failed load too. It also cannot stop a second show call that arrives before the SDK clears isReady(). Whether the SDK would really show twice in that window depends on the SDK, so guarding it in the delegate is safer. The explicit state covers all of that at the cost of one field and a few constants.

The activity parameter is part of the same problem. showAD passes whatever the caller hands in straight to the SDK. A null activity there probably fails inside the SDK without any callback to us. Falling back to mActivity, which the guard has just checked is non-null, keeps a show from being lost that way. A caller that passes a real activity sees no difference.

The timeout path does not need to change. When the timer fires with a listener set, onFinish clears mADListener and calls destroy. A later showAD then leaves at the unchanged isAdDestroy check, as it does now, and the state never matters. The load success and error callbacks are unchanged apart from the state assignment. Their listener calls and adError reports keep the same order and text.

Two examples make the difference concrete. Say showAD runs 500 ms after the load started, so the delayed runnable has not created interstitialAd yet and the state is loading. Today nothing happens at all. With the new lines the listener gets onFailed(mAdIndex, AdError(-1, "ad not loaded")), and adError is reported with reason "ad not loaded". In the second example onSuccess has arrived, but by the time showAD runs isReady() is false. Today this is again a silent no-op. Now the state becomes failed, the listener gets onFailed with "ad not ready", adError records the same reason, and a second showAD returns without reporting anything more.

A test should pin down each state. showAD before load success reports "ad not loaded" once. showAD after a load error sends no second onFailed. showAD on a loaded ad that is not ready reports "ad not ready" once, and a repeat call reports nothing. showAD on a ready ad calls show once and a second call reports "ad already shown". A play error after show leaves later showAD calls silent. A null activity argument still reaches show with the delegate's own activity. A destroyed delegate still does nothing.

@@ -42,6 +42,20 @@
      */
     private CountDownTimer loadTimer;
 
+    private static final int AD_STATE_LOADING = 0;
+    private static final int AD_STATE_LOADED = 1;
+    private static final int AD_STATE_FAILED = 2;
+    private static final int AD_STATE_SHOWN = 3;
+    /**
+     * Error code used when showAD cannot show the ad; it is not an SDK code.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
+    /**
+     * Where the ad is in its life, so that showAD can report why it cannot show and does not
+     * report a failure that was already sent through onFailed.
+     */
+    private int adState = AD_STATE_LOADING;
+
     public ToBidInterstitialADDelegate(AdInfo2 adInfo, String appPosId, int adType, int adIndex, String orderId,
                                        Activity activity, InterstitialADListener adListener, int componentType,
                                        long adTimeout) {
@@ -79,9 +93,37 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.show(activity, null);
-        }
+        switch (adState) {
+            case AD_STATE_LOADING:
+                // Show was called before the load result, so no present or close event would
+                // ever follow.
+                reportShowError("ad not loaded");
+                return;
+            case AD_STATE_FAILED:
+                // The failure has already been sent through onFailed, so it is not sent twice.
+                return;
+            case AD_STATE_SHOWN:
+                reportShowError("ad already shown");
+                return;
+            default:
+                break;
+        }
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            // A loaded ad can stop being ready, for example when it expires; it cannot be shown
+            // later either.
+            adState = AD_STATE_FAILED;
+            reportShowError("ad not ready");
+            return;
+        }
+        adState = AD_STATE_SHOWN;
+        interstitialAd.show(activity != null ? activity : mActivity, null);
+    }
+
+    private void reportShowError(String reason) {
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(SHOW_ERROR_CODE, reason));
+        }
+        adError(mActivity.getApplicationContext(), mAppPosId, sdkType, 2, orderId, reason);
     }
 
     private void handleAdInfo(AdInfo2 adInfo, int adType, String orderId) {
@@ -169,6 +211,7 @@
         // The timer is cancelled before the destroy check, so it stops even when the rest of this
         // callback is skipped.
         loadTimer.cancel();
+        adState = AD_STATE_FAILED;
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -182,6 +225,7 @@
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
         loadTimer.cancel();
+        adState = AD_STATE_LOADED;
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -218,6 +262,8 @@
 
     @Override
     public void onInterstitialAdPlayError(WindMillError error, String s) {
+        // The failure below is reported once; a later showAD stays silent.
+        adState = AD_STATE_FAILED;
         if (isAdDestroy || mActivity == null) {
             return;
         }
